When the search command is accepted, the repeater list closes its waiting dialog at once, although no repeater has reported yet. The user then faces an empty screen that looks the same whether the search is running or found nothing. If the device answers without accepting the command, the dialog is never closed at all. The dialog should stay up until the first repeater is listed, but no longer than about eight seconds after acceptance. It should also close on a refusal, on a timeout and when the screen goes away. Repeaters that report later must still be listed.

The waiting dialog on this screen follows the search command, not the search. startScan shows it, sends the packet, and closes it in onResult as soon as response.isAck() is true. In that same branch the fragment registers itself with WirelessBleManager, so the dialog goes away at the very moment the screen begins to listen for repeaters.

For the user that is the wrong moment. An acknowledgement only says that the command was accepted. Rows come from onReceiveNewPack, one per valid packet, and none of them can come before the registration. So there is always some gap between the dialog closing and the first row, and in that gap the screen is empty with nothing to say that work is still going on.

The second weakness sits in the same callback. onResult has no branch for a response that is not an ACK, and the comment above the send call says so plainly: such a result neither closes the dialog nor registers the listener. A refusal therefore leaves the user looking at a waiting dialog for a search that is not running. Once the dialog is meant to say that a search is in progress, this case has to be settled too.

What I want is for the dialog to mean that we are still waiting for the first repeater. That gives it five ways to end: a first row, a limit on the wait, a request timeout, a refusal, and the view being destroyed. I keep one boolean, waitingFirstDevice, and route every ending through one method, finishWaiting. It clears the flag, cancels the pending limit and dismisses the dialog, and it does nothing when the flag is already false.

The simplest alternative is to move the dismiss call from the ACK branch into onReceiveNewPack and stop there. That fails when no repeater is in range, because then no packet arrives and the dialog stays for good. A limit is needed, and it should start at the acknowledgement, since the time before that is already covered by onTimeout. I use a Handler on the main looper with postDelayed, which needs only two platform imports.

Another choice is a fixed delay after the ACK, whatever arrives. I reject it because it would cover rows that are already in the list. With the first device as the signal, a quick answer closes the dialog quickly, and the limit matters only when the answers are slow or absent.

The limit is a judgement. I take 8000 milliseconds, named FIRST_DEVICE_WAIT_MS so that it is easy to adjust. Too short brings the blank screen back; too long holds up a user who has no repeater nearby. Whether the dialog can be cancelled with the back key is something I still have to check, and if it cannot, that is one more reason to keep the number modest.

Take a search accepted at second 0 with the first valid packet at second 3. At present the dialog closes at second 0 and the list is blank for three seconds. With the new lines the ACK registers the listener and starts the limit, the packet at second 3 appends its row, and finishWaiting closes the dialog and cancels the limit. A second packet at second 4 appends another row and finds the flag already false, so nothing else happens.

Now take a search where the first repeater answers only at second 11. The limit fires at second 8 and closes the dialog, but it does not touch the listener. The packet at second 11 still goes through onReceiveNewPack and still becomes a row, just as it does today. Ending the registration together with the dialog would lose such a device, so I keep the two apart on purpose.

A packet that yields no device must not end the waiting. The existing check already treats a short frame, a failed predicate or a parse error as a null device that adds nothing, so I call finishWaiting inside the device != null block, right after appendItemData. A packet then closes the dialog only when there is something to look at, and a garbled packet leaves both the dialog and the running limit alone.

The order inside the ACK branch matters. I register the listener first and start the limit afterwards, and limitWaiting does nothing unless the flag is still set. If a packet were delivered during registration, the waiting would already be over and no stray callback would be posted. The same guard covers an acknowledgement that arrives after the view has gone: it registers the listener as it does now, but it starts no timer.

Because the dialog now lives longer, leaving the screen while it is up becomes more likely. onDestroyView currently only disconnects the BLE manager. I add finishWaiting there, so the dialog does not outlive the view and the delayed callback does not hold on to the fragment. The flag is true only after beginWaiting has run, so this never creates the lazy dialog merely to dismiss it.

All of these methods read and write the flag without a lock. The present code already dismisses the dialog from the request callbacks and appends rows from onReceiveNewPack, so those callbacks probably run on the main thread, which is also where the handler runs. That is worth confirming, because a callback from another thread would already be a problem for the dialog and the list. For callers nothing changes: the BLE list screen still passes a context and an rssi to start, and I leave that signature alone.

A test should pin down when the dialog is showing. After an ACK alone it is still up; after an ACK and one valid packet it is closed and there is one row. After an ACK and 8000 milliseconds of main looper time it is closed with no rows, and a later packet still adds one. A malformed packet leaves it open. A response that is not an ACK closes it and registers no listener, and so does a request timeout. Destroying the view in the middle of the wait closes it and leaves no callback pending. The three comments that describe the old closing rule, one at the top of the class file and two in startScan, have to be put right as well.

@@ -1,9 +1,12 @@
 /*
  * Lists repeater devices found by a network search over BLE. Once widgets exist, startScan shows a
- * waiting dialog and sends a search command. When the device acknowledges, the dialog closes and
- * the fragment registers itself as a packet listener with WirelessBleManager. Each later data
- * packet reaches onReceiveNewPack, which parses its JSON payload into a WirelessDevice and appends
- * it to the list. The rssi passed in through the launcher sets one signal icon shared by every
+ * waiting dialog and sends a search command. When the device acknowledges, the fragment registers
+ * itself as a packet listener with WirelessBleManager. Each later data packet reaches
+ * onReceiveNewPack, which parses its JSON payload into a WirelessDevice and appends it to the
+ * list. The waiting dialog stays up until the first device is listed, but only for a limited time
+ * after the acknowledgement; devices that report later are still listed. It also closes when the
+ * command times out or is refused, and when the view is destroyed.
+ * The rssi passed in through the launcher sets one signal icon shared by every
  * row. Tapping a row unregisters the listener and opens the function list for that device, and
  * destroying the view disconnects the BLE manager.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -100,6 +105,31 @@
      * 信号强度
      */
     private int rssi;
+    /**
+     * 等待首个中继器上报的最长时间（毫秒），从设备应答搜索命令起算
+     */
+    private static final long FIRST_DEVICE_WAIT_MS = 8000L;
+    /**
+     * 等待计时
+     */
+    @NotNull
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否仍在等待首个中继器
+     */
+    private boolean waitingFirstDevice;
+    /**
+     * 等待超过最长时间后执行
+     */
+    @NotNull
+    private final Runnable firstDeviceWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes away. The packet listener stays registered, so a repeater that
+            // answers later is still listed.
+            finishWaiting();
+        }
+    };
 
     /**
      * 扫描结果列表适配器
@@ -171,22 +201,58 @@
     private final ShareDialog getWaitingDlg() { return waitingDlg$delegate.getValue(); }
 
     /**
+     * 显示等待对话框，开始等待首个中继器
+     */
+    private final void beginWaiting() {
+        waitingFirstDevice = true;
+        getWaitingDlg().show();
+    }
+
+    /**
+     * 搜索命令被接受后，限制剩余的等待时间
+     */
+    private final void limitWaiting() {
+        // The waiting may be over already, for example when the view was destroyed before the
+        // ACK arrived. No timer is needed then.
+        if (!waitingFirstDevice) {
+            return;
+        }
+        waitHandler.removeCallbacks(firstDeviceWaitEnd);
+        waitHandler.postDelayed(firstDeviceWaitEnd, FIRST_DEVICE_WAIT_MS);
+    }
+
+    /**
+     * 结束等待并关闭对话框，重复调用无影响
+     */
+    private final void finishWaiting() {
+        // Checking the flag first also keeps the lazy dialog from being created just to be
+        // dismissed.
+        if (!waitingFirstDevice) {
+            return;
+        }
+        waitingFirstDevice = false;
+        waitHandler.removeCallbacks(firstDeviceWaitEnd);
+        getWaitingDlg().dismiss();
+    }
+
+    /**
      * 开始扫描
      */
     private final void startScan() {
-        // The dialog is shown before sending, and only the timeout or an ACK result below
-        // dismisses it.
-        getWaitingDlg().show();
+        // The dialog is shown before sending. finishWaiting closes it on the first listed device,
+        // the end of the wait limit, a timeout, a refusal or the destruction of the view.
+        beginWaiting();
         Packet packet = PackFactory.createPack$default(PackFactory.Companion,
                 GatewayCommands.instance.queryNtpSearch(), (byte) 0, 0, null, 14, null);
 
         // onTimeout closes the dialog but registers no listener, so no devices will be listed. A
-        // result that is not an ACK neither closes the dialog nor registers the listener.
+        // result that is not an ACK means the search was not accepted, so it closes the dialog and
+        // registers no listener either.
         PackRequestQueue.INSTANCE.send(packet, new PacketListener<DataPacket>() {
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                getWaitingDlg().dismiss();
+                finishWaiting();
             }
 
             @Override
@@ -194,10 +260,16 @@
                 super.onResult(response);
                 if (response.isAck())
                 {
-                    getWaitingDlg().dismiss();
                     // Registration waits for the ACK, so device packets reach onReceiveNewPack
                     // only after the search command is accepted.
                     WirelessBleManager.Companion.getInstance().addPackListener(WirelessRepeaterListFragment.this);
+                    // The dialog stays up for the first device, but not forever: there may be no
+                    // repeater in range.
+                    limitWaiting();
+                }
+                else
+                {
+                    finishWaiting();
                 }
             }
         });
@@ -227,6 +299,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may leave while the search is still waiting, so neither the dialog nor its
+        // timer may outlive the view.
+        finishWaiting();
         // Disconnecting here ends the BLE session when this screen's view is destroyed.
         WirelessBleManager.Companion.getInstance().disconnect();
     }
@@ -270,6 +345,8 @@
             if (device != null) {
                 // Each valid packet appends one row, in arrival order.
                 appendItemData(device);
+                // The first row ends the waiting. For later rows this does nothing.
+                finishWaiting();
             }
         }
     }
